The main constructor of the popup dialog base class does everything in one long body: it builds and shows the dialog, fills the content according to the message type, wires the cancel button, and adjusts the window for the keyboard and for landscape phones. The window is fetched twice, and the cancel handler sits in a throwaway local. This makes the sequence of steps hard to follow and each step hard to change on its own. The constructor should read as a short list of steps. Subclasses and callers must see exactly the same dialog as today.

The second constructor of PopupDialog is where all the work happens. After creating and showing the AlertDialog and inflating the template, it goes through four concerns in a row. It puts the message into the content area with an instanceof chain over String, Integer and View. It calls the ready listener. If the dialog is cancelable, it makes the cancel button visible and has it dismiss the dialog. Finally it sets the soft input mode, clears the focus flags and, on landscape screens, narrows the template to half the screen width. Each concern works, but they sit inline one after another, so the constructor is long and its order is easy to lose.

There is also some small repetition inside these steps. The window is reached twice through getDialog().getWindow(), once for setSoftInputMode and once for clearFlags. The cancel branch assigns a View.OnClickListener to a local named cancel only to pass it once to setOnClickListener. The String branch of the message chain packs an inflate, a findViewById, a cast and a setText into one line, which is the hardest line in the block to read.

My plan is to move three of those concerns into private methods of the class. The first is a method that fills the content from the message object, taking over the String/Integer/View chain. The second shows the cancel button, given the inflated template. The third adjusts the window, given the same template, and covers both the keyboard settings and the landscape width. The constructor then calls them in the same places the inline code stood. Filling happens before the ready listener, the cancel button comes after it, and the window adjustment comes last. Keeping that order matters because the ready listener is documented as running once the content is in place, and a caller's listener may look into the container.

I considered moving the title handling and the footer/content lookups into helpers as well. Those pieces are only a few lines each, and mFooter and mContent are final fields that must be assigned in the constructor anyway. Moving them would add indirection without shortening anything meaningful. I also considered turning the instanceof chain into something that throws on an unsupported type. That would change behaviour, though. Today a message of any other type, or null, simply leaves the content empty, and that must stay so.

The helpers are private, so subclasses cannot override them. That matters because they run during construction. The constructor already calls the abstract layout getters while the subclass is still being built, and the new methods only call those same getters and getDialog, which the constructor already called. So no new virtual call is introduced at construction time. The one subclass I know of, AppDialog, only implements the eight id and layout getters, and those keep their signatures and are called the same way.

The window helper gets the window once through getDialog().getWindow() and keeps it in a local. I deliberately keep going through getDialog() rather than reading mDialog directly, so a subclass that overrides getDialog would behave exactly as before. That needs an import of android.view.Window, which is the only import change. For the landscape part, the old lines pass the constructor's context parameter to Global.init, Global.isLandscape and ImageRecord.getScreenWidth. The helper passes mContext instead. mContext is assigned from that same parameter at the top of the constructor and has the same DalmeriaActivity type, so the calls receive the identical object.

In the cancel helper, the anonymous listener is passed straight to setOnClickListener. The button is still looked up with getCancelId, still made VISIBLE before the listener is attached, and still only when cancelable is true. If cancelable is false, the button is untouched and keeps whatever visibility the template gives it. In the content helper, I split the String branch into two statements. One keeps the view returned by View.inflate with mContent as root, which is the content container itself. The other looks up getMessageId in it and sets the text. That is the same lookup the one-liner did.

Two worked inputs show that nothing moves. Take a message "Delete this image?" with cancelable true on a landscape phone whose screen width is 1080. Today the message layout is inflated into mContent, its message field gets that text, the cancel button turns visible and dismisses on tap, and the template's width becomes 1080/2, which is 540. With the helpers, the same three steps run in the same order and produce the same text, visibility and 540 width. Now take a message given as an Integer layout id with cancelable false in portrait. Today and afterwards that layout is inflated into mContent, the cancel button is left alone, the window flags are set, and the width is not touched.

A message that is neither String, Integer nor View, for example a Double, adds nothing to the content both before and after. A null title is still skipped by the existing check, which I leave where it is. A test should pin those cases down: a String message ends up as the text of the message field, and an Integer layout is inflated into the content container. The cancel button is visible and dismisses only when cancelable is true. The ready listener sees a container that already holds the message. On landscape, the template width equals half the screen width.

Nothing outside the class needs to change. The public constructors, addButton, getDialog and getContext keep their signatures and behaviour, and the abstract getters keep their contract. Each new helper gets a short javadoc in the file's style. The existing inline comments about allowing views to be visible and about landscape mobiles move along with the code they describe, so no comment becomes false.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -96,16 +97,7 @@
     mContent = popup.findViewById(getContentId());
 
     // Inflate the content by message
-    if( messageId instanceof String ) {
-      ((TextView) View.inflate(mContext, getMessageLayout(), mContent).findViewById(getMessageId())).setText((String) messageId);
-
-    } else if( messageId instanceof Integer ) {
-      View.inflate(mContext, (Integer) messageId, mContent);
-
-    } else if( messageId instanceof View ) {
-      mContent.addView((View) messageId);
-
-    }
+    fillContent(messageId);
 
     if( readyListener != null ) {
       readyListener.onReady(mDialog, mContent);
@@ -113,29 +105,10 @@
 
     // Maybe show the cancel button
     if( cancelable ) {
-      View.OnClickListener cancel = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          mDialog.dismiss();
-        }
-      };
-
-      View cancelButton = popup.findViewById(getCancelId());
-
-      cancelButton.setVisibility(View.VISIBLE);
-      cancelButton.setOnClickListener(cancel);
-    }
-
-    // Allow any view to be visible
-    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-    // For landscape mobiles
-    Global.init(context);
-
-    if( Global.isLandscape(context) ) {
-      popup.getLayoutParams().width = ImageRecord.getScreenWidth(context)/2;
-    }
+      showCancelButton(popup);
+    }
+
+    adjustWindow(popup);
   }
 
   /**
@@ -254,4 +227,61 @@
   public DalmeriaActivity getContext() {
     return mContext;
   }
+
+  /**
+   * Fills the content area by the type of the message: a string goes into the default message layout,
+   * an integer is inflated as a layout resource and a view is added as is.
+   *
+   * @param message The message passed to the constructor.
+   */
+  private void fillContent(final Object message) {
+    if( message instanceof String ) {
+      View messageView = View.inflate(mContext, getMessageLayout(), mContent);
+      ((TextView) messageView.findViewById(getMessageId())).setText((String) message);
+
+    } else if( message instanceof Integer ) {
+      View.inflate(mContext, (Integer) message, mContent);
+
+    } else if( message instanceof View ) {
+      mContent.addView((View) message);
+
+    }
+  }
+
+  /**
+   * Shows the top-right cancel button of the template and makes it dismiss the dialog.
+   *
+   * @param popup The inflated template.
+   */
+  private void showCancelButton(final View popup) {
+    View cancelButton = popup.findViewById(getCancelId());
+
+    cancelButton.setVisibility(View.VISIBLE);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mDialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Lets the soft keyboard resize the dialog and narrows the dialog to half the screen on landscape mobiles.
+   *
+   * @param popup The inflated template.
+   */
+  private void adjustWindow(final View popup) {
+    Window window = getDialog().getWindow();
+
+    // Allow any view to be visible
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+    // For landscape mobiles
+    Global.init(mContext);
+
+    if( Global.isLandscape(mContext) ) {
+      popup.getLayoutParams().width = ImageRecord.getScreenWidth(mContext)/2;
+    }
+  }
 }
